The item counts we derive from order lines lose fractions one line at a time. Two in-store lines of "1.5" count as 2 items instead of 3, and the cancelled, returned, purchased and net totals cut each line down to a whole number in the same way. Please make every quantity total add the real amounts and drop a leftover fraction only once, from the finished total, with net worked out from real amounts too. Quantities that are missing, unreadable or not finite should add nothing. Totals for whole-number orders, the int results and the handling of a null list must stay as they are.

The quantity totals all follow one pattern: start an int at zero, walk the lines, and add one field per line. The trouble is where the conversion to int happens. The order helpers call intValue on each line's quantity before adding it, so any fraction on a line is gone before the total ever sees it. The in-store helper casts the running total back to int after every addition, which has the same effect by a different road.

Nothing in these lines says that quantities are whole. The in-store code parses its string with Float.parseFloat, and its own comment spells out that "1.5" and "1.5" give 2 and not 3. The order fields are boxed numbers, since intValue is called on them, and probably of a type that can hold a fraction. If some of them turn out to be whole-number types, the new arithmetic gives the same answers for them, so I do not need to settle that first.

With the in-store example, the present loop computes (int) 1.5, which is 1, then (int) (1 + 1.5), which is 2. Adding the amounts first gives 3.0, and taking the int of that gives 3. For a single line of "2.5" both ways give 2, which is what I want: the rule that a count is a whole number with the fraction dropped stays, and only the moment of dropping it moves.

The net figure suffers more, because it combines four totals that have each been truncated separately. Take two ordinary lines, each ordered 2 with 0.5 cancelled and nothing returned. Today the ordered total is 4, the cancelled total is 0 + 0, and the net comes out as 4. The real remainder is 3. Truncating only at the end of each total would mend this example, but not one line ordered 3 with 0.5 cancelled and 0.5 returned, where both small totals would still become 0 and the net would stay at 3 instead of 2. So net has to be computed from exact amounts all the way through.

That leads me to work out net per line: ordered less cancelled less returned, skipping DD_RELATED_PRODUCT lines. At present the ordered total includes those lines and a separate parts-and-services sum takes them back out, while the cancelled and returned totals already ignore them. Leaving them out from the start is the same sum, so the two private helpers that existed only for that add-then-subtract step have no further work. The worked example in the comment, 10 ordered with 2 cancelled, 1 returned and 3 related, still gives 4.

For the arithmetic I choose BigDecimal over double. With a final truncation, a tiny binary error is not harmless: in double, 0.7 + 0.2 + 0.1 comes to 0.9999999999999999, which truncates to 0. In decimal it is exactly 1. BigDecimal is in the standard library and costs one import, and these lists are probably short enough that its speed does not matter.

How a boxed number becomes a BigDecimal matters as well. Widening a Float of 0.1 to double and converting that would carry the Float's binary error into the total. Going through toString gives the short decimal form, "0.1", which is the amount that was meant. It also works for any Number, so one conversion serves all the order fields whatever their exact boxed type is.

I want a single loop that owns the adding, and a small callback that says what each line contributes, with null meaning that the line does not count. Fixing the cast separately in each method would be a smaller change, but it would leave several copies of a rule that is easy to get wrong again. The callback is a tiny private interface and not one from java.util.function, because those types depend on the Android API level or on desugaring, and I would have to check the minimum level the app supports. Lambdas against our own interface avoid that question.

The swallowed exceptions deserve care. Today a null quantity on a line throws inside the try block and the line simply adds nothing, or it is filtered out beforehand. An explicit null check that returns zero keeps that result and makes the intent readable. The only exception left to catch in the conversion is NumberFormatException, which arises when a floating value is NaN or infinite and its text is not a decimal number. Such a line then adds nothing, whereas intValue would turn an infinite value into the largest int.

For the in-store string I keep parsing through the floating-point parser, using Double.parseDouble and then BigDecimal.valueOf. Handing the string straight to the BigDecimal constructor looks simpler, but that constructor rejects surrounding spaces, which parseFloat accepts, so a quantity like "2 " would suddenly be skipped. Text that does not parse still logs the same message and is left out, and an empty or null string is still passed over silently. A string of "NaN" parses today and wipes the running total to 0; in the new form valueOf rejects it, so it is logged and skipped like any other unusable text.

Null lists are handled differently from method to method, and I leave that alone. The cancelled, purchased, net and in-store totals return 0 for a null list, while getReturnedQuantity has no check and throws. The shared loop therefore does no check of its own, and each public method keeps what it has. The comment on getReturnedQuantity does need mending, since it says net calls it after its own check, and net will no longer go through it.

All public names, parameters and int return types stay, so callers compile unchanged. The receipts adapter shows the in-store total as a count and the payment holder uses the returned total, and both get the same number as before when quantities are whole. One consequence is worth knowing: with fractions, net need not equal the ordered count minus the cancelled count as displayed. A line ordered 3 with 1.5 cancelled has a cancelled count of 1 and a net of 1, because each figure is now the whole part of its own true amount.

The filters themselves must not move. The purchased total still ignores returned, canceled and cancelled lines in any case, lets a null status through, and leaves out related products. I turn its condition round so that excluded lines return null early, which means each "not equal and" becomes "equal or". The related-product comparison, now needed in four totals, becomes one small predicate, still ignoring case. The appliance subtotal deals in prices and not quantities, so it stays out of this.

There is already a test that expects a net quantity of 3 for a sample order, and it should keep passing provided its quantities are whole. New tests should pin in-store "1.5" and "1.5" at 3, "0.7", "0.2" and "0.1" at 1, and "2 " at 2, along with an unparseable string between two good ones. For orders I would pin the net case of 3 ordered, 0.5 cancelled and 0.5 returned at 2, a related-product line that leaves every order total untouched, and a null quantity that adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Computes order line-item quantity totals, loads and caches order details and history, and routes
- * the add-payment-card, buy-again and add-to-cart flows. Quantity helpers each sum one field over
- * a list of LineItem, and getNetQuantity combines four of them. The network methods build URLs
+ * the add-payment-card, buy-again and add-to-cart flows. Quantity helpers add exact decimal amounts
+ * over a list of LineItem through sumQuantity and drop a fraction only from the finished total;
+ * getNetQuantity nets three fields line by line in the same way. The network methods build URLs
  * from Environment and enqueue Retrofit calls whose results go to separate callback classes. The
  * database methods each open their own Realm from getRealmConfig, so they all read and write the
  * same order store. The card flow runs from authenticateAndAddCreditCard through an optional
@@ -50,6 +51,7 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,92 +69,74 @@
     private static final String TAG = "OrderUtils";
 
     /**
-     * Sums the original ordered quantity of every line, including DD_RELATED_PRODUCT lines, which
-     * getNetQuantity later subtracts back out.
-     */
-    private static int getTotalQuantity(List<LineItem> lineItemList) {
-        if (lineItemList == null) return 0;
-        int mTotalQuantity = 0;
+     * Picks the amount one line adds to a total; null means the line adds nothing.
+     */
+    private interface LineQuantity {
+        @Nullable
+        Number of(LineItem item);
+    }
+
+    /**
+     * Adds up the picked amounts without rounding. Callers take intValue of the result, so a
+     * fraction is dropped once from the whole total and not from every line. The list must not be
+     * null.
+     */
+    private static BigDecimal sumQuantity(List<LineItem> lineItemList, LineQuantity lineQuantity) {
+        BigDecimal total = BigDecimal.ZERO;
         for (LineItem item : lineItemList) {
-            try {
-                // Any exception from a line, such as a null quantity on intValue, is swallowed, so
-                // that line adds nothing and the rest still count.
-                mTotalQuantity += item.getOrginalOrderedQuantity().intValue();
-            } catch (Exception ignored) {
-            }
-        }
-        return mTotalQuantity;
+            total = total.add(toExactQuantity(lineQuantity.of(item)));
+        }
+        return total;
+    }
+
+    /**
+     * Converts a quantity through its decimal text, so a Float of 0.1 counts as exactly 0.1; null,
+     * NaN and infinite values count as zero.
+     */
+    private static BigDecimal toExactQuantity(@Nullable Number quantity) {
+        if (quantity == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(quantity.toString());
+        } catch (NumberFormatException ignored) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
     public static int getCanceledQuantity(List<LineItem> lineItemList) {
         if (lineItemList == null) return 0;
-        int TotalCanceledQuantity = 0;
-        for (LineItem item : lineItemList) {
-
-            // Null cancelled quantities and DD_RELATED_PRODUCT lines are left out, matching how
-            // getReturnedQuantity filters.
-            if (item.getCancelledQuantity() != null && !"DD_RELATED_PRODUCT".equalsIgnoreCase(item.getProductType())) {
-                try {
-                    TotalCanceledQuantity += item.getCancelledQuantity().intValue();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return TotalCanceledQuantity;
+        // Null cancelled quantities and DD_RELATED_PRODUCT lines are left out, matching how
+        // getReturnedQuantity filters.
+        return sumQuantity(lineItemList, item -> isRelatedProduct(item) ? null : item.getCancelledQuantity()).intValue();
     }
 
     public static int getPurchasedQuantity(List<LineItem> lineList) {
         if (lineList == null) return 0;
-        int TotalQuantity = 0;
-        for (LineItem item : lineList) {
+        return sumQuantity(lineList, item -> {
             // Only lines whose status is not returned, canceled or cancelled (either spelling, any
             // case) and which are not DD_RELATED_PRODUCT add their current quantity; a null status
             // passes every check.
-            if (!"returned".equalsIgnoreCase(item.getStatus()) && !"canceled".equalsIgnoreCase(item.getStatus()) && !"cancelled".equalsIgnoreCase(item.getStatus()) && !"DD_RELATED_PRODUCT".equalsIgnoreCase(item.getProductType())) {
-                try {
-                    TotalQuantity += item.getCurrentQuantity().intValue();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-
-        return TotalQuantity;
-    }
-
-    private static int getPartsAndServicesQuantity(List<LineItem> lineList) {
-        if (lineList == null) return 0;
-        int TotalQuantity = 0;
-        for (LineItem item : lineList) {
-            // Counts only DD_RELATED_PRODUCT lines, so getNetQuantity can remove them from the
-            // ordered total.
-            if ("DD_RELATED_PRODUCT".equalsIgnoreCase(item.getProductType())) {
-                try {
-                    TotalQuantity += item.getOrginalOrderedQuantity().intValue();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return TotalQuantity;
-    }
-
-
-    /**
-     * Unlike its sibling sums, this one has no null check on the list, and getNetQuantity calls it
-     * only after its own null check.
+            if ("returned".equalsIgnoreCase(item.getStatus()) || "canceled".equalsIgnoreCase(item.getStatus()) || "cancelled".equalsIgnoreCase(item.getStatus()) || isRelatedProduct(item)) {
+                return null;
+            }
+            return item.getCurrentQuantity();
+        }).intValue();
+    }
+
+    /**
+     * True for DD_RELATED_PRODUCT lines, in any case, which no order quantity total counts.
+     */
+    private static boolean isRelatedProduct(LineItem item) {
+        return "DD_RELATED_PRODUCT".equalsIgnoreCase(item.getProductType());
+    }
+
+
+    /**
+     * Unlike the other public quantity totals, this one has no null check on the list, so callers
+     * must pass one.
      */
     public static int getReturnedQuantity(List<LineItem> lineItemList) {
-        int mReturnedQuantity = 0;
-        for (LineItem item : lineItemList) {
-
-            if (item.getReturnedQuantity() != null && !"DD_RELATED_PRODUCT".equalsIgnoreCase(item.getProductType())) {
-                try {
-                    mReturnedQuantity += item.getReturnedQuantity().intValue();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return mReturnedQuantity;
+        return sumQuantity(lineItemList, item -> isRelatedProduct(item) ? null : item.getReturnedQuantity()).intValue();
     }
 
     public static float getApplianceSubtotal(List<LineItem> lineItemList) {
@@ -169,27 +153,39 @@
 
     public static int getNetQuantity(List<LineItem> lineList) {
         if(lineList == null) return 0;
-        // Example: ordered 10 across all lines, 2 cancelled, 1 returned, 3 of them
-        // DD_RELATED_PRODUCT gives 10 - 2 - 1 - 3 = 4.
-        return (getTotalQuantity(lineList) - getCanceledQuantity(lineList) - getReturnedQuantity(lineList) - getPartsAndServicesQuantity(lineList));
+        // Example: ordered 10 across all lines, 3 of them DD_RELATED_PRODUCT, with 2 cancelled and
+        // 1 returned among the rest gives 7 - 2 - 1 = 4. The amounts are netted before any fraction
+        // is dropped, so 3 ordered, 0.5 cancelled and 0.5 returned gives 2.
+        return sumQuantity(lineList, item -> {
+            if (isRelatedProduct(item)) {
+                return null;
+            }
+            return toExactQuantity(item.getOrginalOrderedQuantity())
+                    .subtract(toExactQuantity(item.getCancelledQuantity()))
+                    .subtract(toExactQuantity(item.getReturnedQuantity()));
+        }).intValue();
     }
 
     public static int getTotalQuantityInstore(List<LineItem> lineItemList) {
         if (lineItemList == null) return 0;
-        int mTotalQuantity = 0;
-        for (LineItem item : lineItemList) {
-            //For instore
-            if (StringUtils.isNotEmpty(item.getQuantity())) {
-                try {
-                    // The running total is truncated to int after each addition, so "1.5" and
-                    // "1.5" give (int)1.5 = 1, then (int)(1 + 1.5) = 2, not 3.
-                    mTotalQuantity = (int) (mTotalQuantity + Float.parseFloat(item.getQuantity()));
-                } catch (NumberFormatException e) {
-                    AppLogger.e(TAG, "Exception in casting Quantity for instore");
-                }
-            }
-        }
-        return mTotalQuantity;
+        // Example: "1.5" and "1.5" give 3, while a single "2.5" gives 2.
+        return sumQuantity(lineItemList, item -> parseInstoreQuantity(item.getQuantity())).intValue();
+    }
+
+    /**
+     * Reads an in-store quantity string; an empty one gives null, and one that is not a finite
+     * number is logged and gives null as well.
+     */
+    @Nullable
+    private static BigDecimal parseInstoreQuantity(String quantity) {
+        if (!StringUtils.isNotEmpty(quantity)) return null;
+        try {
+            // parseDouble accepts surrounding spaces, which the BigDecimal constructor rejects.
+            return BigDecimal.valueOf(Double.parseDouble(quantity));
+        } catch (NumberFormatException e) {
+            AppLogger.e(TAG, "Exception in casting Quantity for instore");
+            return null;
+        }
     }
 
     /**
